Several of the field layouts here are hand-copied from one another. The KCB and B-share lists repeat the 18 A-share entries, the ETF, LOF and plain fund lists repeat the same opening and closing runs, and the global index array repeats the HK index array. Only comments keep these copies in step, so changing the A-share layout or the shared fund columns means editing several places, and missing one quietly gives some goods a different screen. Each shared part of a layout should be written once. Every list and array must keep exactly the entries, order and separate identity it has today.

Today each private list is its own Arrays.asList literal. fieldsAShare spells out 18 entries. fieldsShKcb spells out the same 18 again and then the three PANHOU fields. fieldsBShare is a third copy of the 18. The fund lists follow the same pattern. fieldsEtf, fieldsLof and fieldsFund all start with OPEN, CLOSE, HIGH, LOW, ZT, DT, ZS, JZ, the aliased ZJE and YJL, and all end with JJGM, JJLX, CLR, GLR, JYYHB, JSYHB, JYNHB, JSNHB. They differ only in the few entries in between. The public globalIndexFields array is a literal copy of hkIndexFields.

The javadoc already admits all of this. It says fieldsShKcb "holds the same 18 entries as fieldsAShare", fieldsBShare is "entry for entry the same", fieldsEtf "differs from fieldsLof only by the extra ZXSSDW", and fieldsFund "equals fieldsLof minus CKJSZF, FE and FEZZ". Those sentences are the only thing that keeps the copies consistent. Suppose someone adds a column to the A-share layout and touches only fieldsAShare. KCB goods then silently lose that column, even though fieldsShKcb is described as a superset. selectParams would then also stop requesting that param for those goods, so the gap reaches the data request as well as the screen.

My plan is to write each shared run once, as a private Field array, and build the lists from those runs. I will have one helper, join, which takes Field arrays as varargs, copies them in order into one new array and returns Arrays.asList of that array. I use arrays rather than lists for the segments because a varargs of List<Field> would be a generic array and would raise unchecked warnings. Field[] varargs is plain and matches how the public arrays are already written.

It matters that join returns Arrays.asList over a fresh array. Today every list is an Arrays.asList result, which is fixed-size but allows set. Callers get these lists directly, and the quote view hands selectListFields' result straight on. So I want the new lists to behave the same way: set still works, add still throws, and nothing becomes unmodifiable. Because each call gets its own backing array, fieldsAShare and fieldsBShare remain two separate list objects. A set on one cannot reach the other or the segment array.

For the A-share group, the 18-entry literal turns into aShareBaseFields. fieldsAShare becomes join(aShareBaseFields) and keeps its javadoc, which still holds: it is the isA list and the final fallback, with 18 entries. fieldsShKcb becomes join(aShareBaseFields, VOLUME_PANHOU, AMOUNT_PANHOU, BISHU_PANHOU), which is again 21 entries in the same order. fieldsBShare becomes join(aShareBaseFields). Its comment currently says that editing one list leaves the other unchanged. That would now be false for the shared base, so I rewrite it. It will say that editing the base changes both, and that giving B shares their own layout means joining something different at that one line.

For the funds, I split at the points where the three lists agree. fundHeadFields holds the ten entries up to and including YJL, and fundTailFields holds the eight from JJGM on. fieldsEtf is the head, then ZXSSDW, CKJSZF, FE, FEZZ, then the tail: 22 entries, as now. fieldsLof is the head, then CKJSZF, FE, FEZZ, then the tail: 21 entries. fieldsFund is just head plus tail: 18 entries. The existing comments on fieldsEtf and fieldsFund stay true word for word, and the code now shows what they describe.

I considered forcing fieldsFjjjab into the same scheme and decided against it. It shares the first nine head entries and the whole tail, but it has no YJL. Taking it in would mean cutting the head before YJL and adding a fourth segment, so all three other lists would need one more piece just for its sake. Nothing in the file describes it as a variant of the others either. I leave it as a literal.

The other near-duplicates among the public arrays are harder. otherFields is defaultFields without SYL, and shHkFields and szHkFields differ in their fifth entry. Deriving those would need a remove or replace helper and index-based code, which would be harder to read than the literals, so I leave them alone. globalIndexFields is an exact copy, though. I make it hkIndexFields.clone(), which stays a separate array object with the same four elements in the same order. That keeps the hkIndexFields comment true, since the two are still separate arrays. The price area stores whatever selectFields returns, so a distinct array with equal content is all it needs.

Static initialisation order needs care. Java runs static initializers in textual order, and a simple-name forward reference to a static field in an initializer does not compile. So aShareBaseFields must sit above fieldsAShare, and the fund segments must sit above fieldsEtf. I put the base array exactly where the A-share literal was, and the fund segments right before fieldsEtf. join is a static method, so placing it at the bottom of the class is fine. clone() on a Field[] returns Field[] directly, with no cast.

One thing does change underneath. Today each literal calls alias separately, for example Field.OPEN.alias("今开") three times in the A-share group. After this, one aliased instance is shared by the lists built from a segment, and globalIndexFields holds the same element objects as hkIndexFields. If alias returns a new object, lists that used to hold distinct but equal elements now hold the same element. That only matters if something compares Field instances by identity or mutates a Field in place. Nothing in selectParams does either, since it reads only .param. The callers I know of pass the lists and arrays on for display, so this is probably harmless, but it is worth checking once.

As a worked example, take a goods passing isSH_KCB. Today selectListFields returns fieldsShKcb, with the 18 A-share entries and then VOLUME_PANHOU, AMOUNT_PANHOU and BISHU_PANHOU. selectParams puts their params into the set alongside the fixed ids and the selectFields array. After the change, join produces the same 21 entries in the same order, so the param set is identical. Now take an ETF that passes isJJ and isETFAll but not isFJJJAB, and that none of the earlier branches catches. Today it gets the 22-entry literal. Afterwards it gets head (10) plus 4 plus tail (8), which is 22 entries, with ZXSSDW directly after YJL as before.

I also add a sentence to the class header saying that repeating lists are built from shared segments, each with its own backing array. That way the next reader knows where to make a change. The header's existing point still holds: lookups return the shared constants, not copies.

A test should pin the exact sequence of every rebuilt list against the old one, by comparing param ids and display names in order. That gives sizes of 18, 21 and 18 for the A-share group and 22, 21 and 18 for ETF, LOF and fund. It should check that fieldsAShare and fieldsBShare are different objects, and that a set on one is not visible in the other or in fieldsShKcb's first 18 entries. It should check that add still throws. It should check that globalIndexFields is not the same array as hkIndexFields, yet Arrays.equals holds. Finally, for a few representative goods, it should assert that selectParams yields the same set of ids as before, compared as a set, since the order comes from a HashSet.

@@ -4,7 +4,8 @@
  * private Field lists. Both test DataUtils predicates in a fixed order, and the first match wins.
  * selectParams merges both picks with fixed ids into one set of distinct params, adding two id
  * ranges when GoodsFilter.isTradeableType holds. The lookup methods return the shared constants
- * themselves, not copies, so callers must not write into them.
+ * themselves, not copies, so callers must not write into them. Lists that repeat one another are
+ * assembled from shared segments, each into a backing array of its own, so they cannot drift apart.
  */
 package cn.galvizo.level2.quote.field;
 
@@ -18,10 +19,10 @@
 
 public class FieldSelector {
     /**
-     * The list selectListFields returns for goods passing isA, and also its final fallback when no
-     * predicate matches; it holds 18 entries.
-     */
-    private static final List<Field> fieldsAShare = Arrays.asList(
+     * The 18 entries that fieldsAShare, fieldsShKcb and fieldsBShare share, in this order. Each of
+     * those lists is joined into an array of its own, so none of them writes through to this one.
+     */
+    private static final Field[] aShareBaseFields = {
         Field.OPEN.alias("今开"),
         Field.ZT.alias("涨停"),
         Field.ZSZ,
@@ -40,60 +41,30 @@
         Field.LB,
         Field.WAIPAN,
         Field.SJL
-    );
+    };
+
+    /**
+     * The list selectListFields returns for goods passing isA, and also its final fallback when no
+     * predicate matches; it holds 18 entries.
+     */
+    private static final List<Field> fieldsAShare = join(aShareBaseFields);
 
     /**
      * Holds the same 18 entries as fieldsAShare, in the same order, followed by the three PANHOU
      * fields, 21 entries in all.
      */
-    private static final List<Field> fieldsShKcb = Arrays.asList(
-            Field.OPEN.alias("今开"),
-            Field.ZT.alias("涨停"),
-            Field.ZSZ,
-            Field.CLOSE,
-            Field.DT.alias("跌停"),
-            Field.LTSZ.alias("流通值"),
-            Field.AVERAGE,
-            Field.ZF5.alias("5日"),
-            Field.ZFX,
-            Field.ZHENFU,
-            Field.ZS,
-            Field.LTGB.alias("流通股"),
-            Field.WEIBI,
-            Field.NEIPAN,
-            Field.SYLTTM,
-            Field.LB,
-            Field.WAIPAN,
-            Field.SJL,
+    private static final List<Field> fieldsShKcb = join(aShareBaseFields, new Field[]{
             Field.VOLUME_PANHOU,
             Field.AMOUNT_PANHOU,
             Field.BISHU_PANHOU
-    );
-
-    /**
-     * Entry for entry the same as fieldsAShare, so isB goods currently get the A-share layout;
-     * editing one list leaves the other unchanged.
-     */
-    private static final List<Field> fieldsBShare = Arrays.asList(
-            Field.OPEN.alias("今开"),
-            Field.ZT.alias("涨停"),
-            Field.ZSZ,
-            Field.CLOSE,
-            Field.DT.alias("跌停"),
-            Field.LTSZ.alias("流通值"),
-            Field.AVERAGE,
-            Field.ZF5.alias("5日"),
-            Field.ZFX,
-            Field.ZHENFU,
-            Field.ZS,
-            Field.LTGB.alias("流通股"),
-            Field.WEIBI,
-            Field.NEIPAN,
-            Field.SYLTTM,
-            Field.LB,
-            Field.WAIPAN,
-            Field.SJL
-    );
+    });
+
+    /**
+     * Entry for entry the same as fieldsAShare, so isB goods currently get the A-share layout.
+     * Editing aShareBaseFields changes both; a B-share layout of its own means joining different
+     * segments here. It is still a separate list, so a set on one leaves the other unchanged.
+     */
+    private static final List<Field> fieldsBShare = join(aShareBaseFields);
 
     private static final List<Field> fieldsXsb = Arrays.asList(
 
@@ -253,9 +224,10 @@
     );
 
     /**
-     * Differs from fieldsLof only by the extra ZXSSDW entry after YJL.
-     */
-    private static final List<Field> fieldsEtf = Arrays.asList(
+     * The opening entries, up to and including YJL, shared in this order by fieldsEtf, fieldsLof
+     * and fieldsFund.
+     */
+    private static final Field[] fundHeadFields = {
             Field.OPEN,
             Field.CLOSE,
             Field.HIGH,
@@ -265,11 +237,14 @@
             Field.ZS,
             Field.JZ,
             Field.ZJE.alias("金额"),
-            Field.YJL,
-            Field.ZXSSDW,
-            Field.CKJSZF,
-            Field.FE,
-            Field.FEZZ,
+            Field.YJL
+    };
+
+    /**
+     * The closing entries, from JJGM on, shared in this order by fieldsEtf, fieldsLof and
+     * fieldsFund.
+     */
+    private static final Field[] fundTailFields = {
             Field.JJGM,
             Field.JJLX,
             Field.CLR,
@@ -278,54 +253,27 @@
             Field.JSYHB,
             Field.JYNHB,
             Field.JSNHB
-    );
-
-    private static final List<Field> fieldsLof = Arrays.asList(
-            Field.OPEN,
-            Field.CLOSE,
-            Field.HIGH,
-            Field.LOW,
-            Field.ZT,
-            Field.DT,
-            Field.ZS,
-            Field.JZ,
-            Field.ZJE.alias("金额"),
-            Field.YJL,
+    };
+
+    /**
+     * Differs from fieldsLof only by the extra ZXSSDW entry after YJL.
+     */
+    private static final List<Field> fieldsEtf = join(fundHeadFields, new Field[]{
+            Field.ZXSSDW,
             Field.CKJSZF,
             Field.FE,
-            Field.FEZZ,
-            Field.JJGM,
-            Field.JJLX,
-            Field.CLR,
-            Field.GLR,
-            Field.JYYHB,
-            Field.JSYHB,
-            Field.JYNHB,
-            Field.JSNHB
-    );
+            Field.FEZZ
+    }, fundTailFields);
+
+    private static final List<Field> fieldsLof = join(fundHeadFields, new Field[]{
+            Field.CKJSZF,
+            Field.FE,
+            Field.FEZZ
+    }, fundTailFields);
     /**
      * Equals fieldsLof minus CKJSZF, FE and FEZZ.
      */
-    private static final List<Field> fieldsFund = Arrays.asList(
-            Field.OPEN,
-            Field.CLOSE,
-            Field.HIGH,
-            Field.LOW,
-            Field.ZT,
-            Field.DT,
-            Field.ZS,
-            Field.JZ,
-            Field.ZJE.alias("金额"),
-            Field.YJL,
-            Field.JJGM,
-            Field.JJLX,
-            Field.CLR,
-            Field.GLR,
-            Field.JYYHB,
-            Field.JSYHB,
-            Field.JYNHB,
-            Field.JSNHB
-    );
+    private static final List<Field> fieldsFund = join(fundHeadFields, fundTailFields);
 
     /**
      * Fallback array of selectFields; otherFields below is this array without its SYL entry.
@@ -378,12 +326,10 @@
             Field.LOW.alias("最低")
     };
 
-    public static final Field[] globalIndexFields = {
-            Field.OPEN.alias("开盘"),
-            Field.HIGH.alias("最高"),
-            Field.VOL.alias("量"),
-            Field.LOW.alias("最低")
-    };
+    /**
+     * A copy of hkIndexFields: the same four entries in the same order, in an array of its own.
+     */
+    public static final Field[] globalIndexFields = hkIndexFields.clone();
 
     public static final Field[] globalFuturesFields = {
             Field.OPEN.alias("开盘"),
@@ -587,4 +533,22 @@
                 && !DataUtils.isGPQQ(exchange, category)
                 && !DataUtils.isZQ(exchange, category);
     }
+
+    /**
+     * Copies the given segments, in order, into one new fixed-size list. Every call gets its own
+     * backing array, so a set on one result reaches neither the segments nor any other result.
+     */
+    private static List<Field> join(Field[]... parts) {
+        int size = 0;
+        for (Field[] part : parts) {
+            size += part.length;
+        }
+        final Field[] all = new Field[size];
+        int pos = 0;
+        for (Field[] part : parts) {
+            System.arraycopy(part, 0, all, pos, part.length);
+            pos += part.length;
+        }
+        return Arrays.asList(all);
+    }
 }
